When neither the device language nor the account's service country passes its dictionary check, tapping the FAQ entry does nothing visible, so the user gets no help at all. In that case the FAQ should still start, defaulting to the device language and service country.

The FAQ start for accounts outside the CN path depends on two lookups: first the device language, then, in the outer checkFailure, the service country under "Wallet_Service_Country". When the second lookup fails as well, the inner checkFailure writes " check failure" to the log and returns. The comment there says as much: the SDK is not started and the click has no visible result. The lookups are there to find good defaults, yet a miss on both blocks the help page altogether. Both card view managers attach this listener with type 1, so bank card screens are affected.

By the time the inner checkFailure runs, both values that were looked up are already known: antoIncreaseCountryLanguage and country. I pass them to initFaqSdk as default language and default country, the roles they probably already have when their own lookup succeeds. A toast is the obvious alternative, but the callbacks run on the pool thread, so it would need a hop to the UI thread, and the user would still have no FAQ. Changing how a lookup decides on failure would be wrong too, because other code may rely on that result.

Take locale en_GB, and suppose the match step leaves the key as "en-gb" and the service country is "GB". If both lookups fail, the present lines log " check failure" and stop. With the new lines the same log entry is written, and then initFaqSdk gets "en-gb" as language and "GB" as country, along with the same context, token and listener. If either lookup succeeds, the inner checkFailure is never reached and nothing changes.

Both locals become final because the nested anonymous class now captures them, which keeps the code valid at older language levels. The class comment promises that no FAQ opens in this case, so it has to change too. A test should make both lookups fail and pin one SDK start with those two defaults in that order, then make only the second succeed and check that there is still just one start. It still has to be checked how the SDK treats a country it does not serve, and whether the account can report no service country at all.

@@ -4,7 +4,8 @@
  * country CN, the SDK starts with empty default language and country. Otherwise openFaqByCountry
  * checks a server dictionary, on a pool thread through checkOutState: first whether the device
  * language is supported, then whether the service country is, and it calls initFaqSdk with what it
- * finds. If both checks fail, only a log line is written and no FAQ opens.
+ * finds. If both checks fail, it still calls initFaqSdk, with the device language and the service
+ * country that were looked up as the defaults.
  */
 package com.huawei.wallet.usercenter.walletcard.fragment;
 
@@ -94,7 +95,7 @@
         Locale locale = Locale.getDefault();
         // Builds a key such as "en-gb" for locale en_GB, with the country lowercased, before it is
         // matched.
-        String antoIncreaseCountryLanguage =
+        final String antoIncreaseCountryLanguage =
                 MatchLanguageUtil.matchCountryLangage(locale.getLanguage() + '-' + locale.getCountry().toLowerCase());
         // The callbacks below run on the pool thread that performed the query, not on the UI
         // thread.
@@ -112,7 +113,7 @@
                     public void checkFailure() {
                         // Fallback when the language is not found: the account's service country
                         // is queried instead.
-                        String country = AccountManager.getInstance().getAccountInfo().getServiceCountryCode();
+                        final String country = AccountManager.getInstance().getAccountInfo().getServiceCountryCode();
                         checkOutState(context, "Wallet_Service_Country", country, new CheckDicDefaultCallback() {
                             @Override
                             public void checkSuccess(String itemValue, String dicName) {
@@ -125,9 +126,12 @@
 
                             @Override
                             public void checkFailure() {
-                                // With both checks failed, the SDK is not started and the click
-                                // has no visible result.
                                 LogC.i("OnClickListenerForWeb", " check failure", false);
+                                // With both checks failed there is no dictionary value to use, so
+                                // the two queried values themselves become the default language
+                                // and the default country. The click still opens the FAQ.
+                                initFaqSdk(context, accessToken, antoIncreaseCountryLanguage, country,
+                                        faqSdkListener);
                             }
                         });
                     }
